When a dependency is missing, injecting the call screen fails halfway. The activity or fragment keeps whatever was set before the NullPointerException and lacks the rest. A failed fragment injection can also leave the component holding shared polling and timer sources created for a controller that was never delivered.

Injection should be all or nothing. If a required dependency is null, the target must be left exactly as it was, and the missing dependency must be found before those shared sources are created. The exception type and message stay the same, and successful injection must still deliver the same values to the same fields.

Both member-injection methods work in a read, check, set rhythm. They take a value from appComponent, pass it through Preconditions.checkNotNull, hand it to a static setter and move on to the next. Each null check therefore protects only its own field. By the time a later check fails, the earlier setters have already changed the target, and nothing undoes them.

The activity shows it most clearly because it has fourteen setters. Suppose getAudioRouteManager returns null and everything else is present. Today the five base fields are set, then the key handler, volume observer, SIP call controller, background executor, scheduler provider, notification helper and call state provider. That makes twelve setters. Then the check throws, and the audio route manager and ringtone player are never assigned. With reads and setters separated, the same null throws before the first setter, so none of the fourteen runs.

The fragment has the same flaw in a smaller form. If getAudioManager returns null, the fragment already has its controller, its activity and its context, but no audio manager and no notification helper. Such an object is worse than an uninjected one. Code that checks whether the controller is present would take the fragment for ready, and the failure would surface later and further from its cause.

The cause is ordering, not missing validation. Every value is already checked and the message is already consistent, so more checks would gain nothing. What is needed is two phases: resolve every value into a local, then apply them all. Once the first setter runs, no appComponent read and no construction is left that could fail.

I considered catching the exception and restoring the target. That would need the previous value of every field, including the base fields, and the setters used here only write. Clearing fields to null would also be wrong for an instance that already held values. Validating everything in build() is no better. It would query appComponent much earlier than today, and since the getters are called again on each injection, an early check would not guarantee a later result.

In the activity method I keep the order of reads exactly as it is. The volume key handler is a built object rather than a plain getter result, and building it goes through createCallbackAction, which can throw on its own null. It therefore has to go into a local during the first phase too. Leaving createVolumeKeyHandler() inline in the setter call would look tidy but would reopen the gap: the five base fields would be set before a missing conditional action was noticed.

The setters keep their relative order as well, with the base fields first and the activity-specific ones after. I do not know of any setter that depends on another, but there is no reason to disturb the sequence. The second read of getAppPreferences for the contact store also stays separate. Merging it with the first would change what happens if the getter returns different objects, which is another question.

The fragment needs a little more care because of createCallController. It fetches the polling and timer use cases at the very top, before it checks the contact repository, the call settings or anything else the controller needs. Those use cases come from memoized providers, so fetching them has a lasting effect on the component. If the contact repository is null, the method throws, yet both sources now exist and will be reused by the next attempt.

That matters because the polling source is probably built around the call repository that was current at that moment. A later, successful injection could then pair a freshly read repository with a source left over from the failed attempt. Fetching the two use cases after the other values have been checked closes that path for every null that createCallController itself detects. The constructor arguments keep their order, so the controller receives the same things in the same positions.

The fragment's own values need the same treatment. If the controller were still built first, a null context would leave the fragment clean but would already have created the shared sources. So I read the context, the audio manager and the notification helper, then take the activity, and build the controller last. The activity is memoized too, but it is probably just the one the module was given, so obtaining it early leaves nothing stale. Applying then follows the present order: controller, activity, context, audio manager, notification helper.

This does change the order in which the fragment's dependencies are queried. If both the context and the contact repository were missing, the contact repository is noticed first today and the context would be noticed first afterwards. The exception type and message text are identical for the two, so only the stack trace tells them apart. When nothing is missing, each getter is still called as many times as before and the fragment ends up with the same values.

One limit remains, and I do not want to overstate the guarantee. If the polling source is created successfully and obtaining the timer source then throws, the polling source stays memoized. The fragment is still untouched, since no setter has run. Closing that gap would mean changing how the sources themselves are scoped, which goes beyond what a missing dependency calls for, so the comments should promise only that the other values are checked first.

Callers need no adjustment. The component registry builds this component by supplying the app component and an ActivityModule made from the host, and it gets back the same injector with the same two methods. Those methods are where a caller would look for the failure contract, so a short description belongs on each. The class comment also has to change, because it currently states that setters which already ran stay applied, and so does the fragment method's comment that only the controller's getters fail before any field is set.

Tests should use a stub app component with every getter populated, then null out one getter at a time. For the activity, each case should expect a NullPointerException and find all fourteen fields at their earlier values; a null conditional action deserves its own case because it fails inside the handler's construction. For the fragment, the same sweep should check the five fields, and cases with a null context or contact repository should also confirm that getDefaultSchedulers was never asked for, assuming that is still how the sources get their schedulers. A fully populated run should confirm that every field receives the value it gets today, and that two fragments still share one activity.

@@ -6,8 +6,9 @@
  * straight from appComponent with a null check on each read. The polling source, the timer source
  * and the Activity are memoized per component, so every fragment injected by one component gets
  * the same instances, while each CallActivity injection and each fragment injection build a new
- * volume key handler or CallController. A null from a required appComponent getter aborts
- * injection with NullPointerException partway through, and setters that already ran stay applied.
+ * volume key handler or CallController. Injection is all or nothing: every value is resolved
+ * before the first setter runs, so a null from a required appComponent getter aborts with
+ * NullPointerException and leaves the target as it was.
  */
 package com.tallerex.mobile2019.injection.component;
 
@@ -122,11 +123,11 @@
      * Builds a new CallController on each call. The polling and timer use cases come from memoized
      * providers, so all controllers from one component share them. A null from any appComponent
      * getter throws NullPointerException with the given message before the controller is
-     * constructed.
+     * constructed. The two use cases are fetched only after the other values have been checked, so
+     * a null among those does not leave memoized sources behind for a controller that was never
+     * built.
      */
     private CallController createCallController() {
-        ObservableUseCase pollingSource = pollingSourceProvider.get();
-        ObservableUseCase timerSource = timerSourceProvider.get();
         ContactRepository contactRepository = appComponent.getContactRepository();
         Preconditions.checkNotNull(contactRepository, "Cannot return null from a non-@Nullable component method");
         CallSettings callSettings = appComponent.getCallSettings();
@@ -143,6 +144,9 @@
         Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
         AudioRouteManager audioRouteManager = appComponent.getAudioRouteManager();
         Preconditions.checkNotNull(audioRouteManager, "Cannot return null from a non-@Nullable component method");
+        // Fetched last because the providers keep what they create, even if this method throws.
+        ObservableUseCase pollingSource = pollingSourceProvider.get();
+        ObservableUseCase timerSource = timerSourceProvider.get();
         // Argument order must match the constructor's parameter list; the two use cases come
         // first, followed by the seven appComponent values.
         return new CallController(pollingSource, timerSource, contactRepository, callSettings, presenceService, callRepository, sipCallController, appSettings, audioRouteManager);
@@ -178,74 +182,88 @@
      * ActivityCallManagerInjector, then the CallActivity-specific fields through
      * CallActivityInjector. getAppPreferences is read twice, once for the session store and once
      * for the contact store, so whether those two fields hold the same object depends on
-     * appComponent.
+     * appComponent. Every value is resolved into a local before the first setter runs, so a null
+     * from any getter throws while the activity is still unchanged.
      */
     private CallActivity injectCallActivityMembers(CallActivity instance) {
         BrandLogoProvider brandLogoProvider = appComponent.getBrandLogoProvider();
         Preconditions.checkNotNull(brandLogoProvider, "Cannot return null from a non-@Nullable component method");
-        ActivityCallManagerInjector.setBrandLogoProvider(instance, brandLogoProvider);
         AppSettings appSettings = appComponent.getAppPreferences();
         Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-        ActivityCallManagerInjector.setSessionStore(instance, appSettings);
         CallRepository callRepository = appComponent.getSipSession();
         Preconditions.checkNotNull(callRepository, "Cannot return null from a non-@Nullable component method");
-        ActivityCallManagerInjector.setCallManager(instance, callRepository);
         PresenceService presenceService = appComponent.getPresenceService();
         Preconditions.checkNotNull(presenceService, "Cannot return null from a non-@Nullable component method");
-        ActivityCallManagerInjector.setAccountSettings(instance, presenceService);
         AppSettings contactSettings = appComponent.getAppPreferences();
         Preconditions.checkNotNull(contactSettings, "Cannot return null from a non-@Nullable component method");
-        ActivityCallManagerInjector.setContactStore(instance, contactSettings);
-        // Each injected activity gets its own presenter, built through createCallbackAction.
-        CallActivityInjector.setKeyHandler(instance, createVolumeKeyHandler());
+        // Each injected activity gets its own key handler. It is built here, among the reads,
+        // because createCallbackAction can throw on a null as well.
+        VolumeKeyHandler volumeKeyHandler = createVolumeKeyHandler();
         VoiceVolumeObserver voiceVolumeObserver = appComponent.getVoiceVolumeObserver();
         Preconditions.checkNotNull(voiceVolumeObserver, "Cannot return null from a non-@Nullable component method");
-        CallActivityInjector.setVolumeObserver(instance, voiceVolumeObserver);
         com.tallerex.mobile2019.sip.api.CallController sipCallController = appComponent.getCallController();
         Preconditions.checkNotNull(sipCallController, "Cannot return null from a non-@Nullable component method");
-        CallActivityInjector.setCallManager(instance, (com.tallerex.mobile2019.sip.api.CallController) sipCallController);
         BackgroundExecutor backgroundExecutor = appComponent.getBackgroundExecutor();
         Preconditions.checkNotNull(backgroundExecutor, "Cannot return null from a non-@Nullable component method");
-        CallActivityInjector.setBackgroundExecutor(instance, backgroundExecutor);
         ObserveSchedulerProvider observeSchedulerProvider = appComponent.getObserveSchedulerProvider();
         Preconditions.checkNotNull(observeSchedulerProvider, "Cannot return null from a non-@Nullable component method");
-        CallActivityInjector.setSchedulerProvider(instance, observeSchedulerProvider);
         NotificationHelper notificationHelper = appComponent.getNotificationHelper();
         Preconditions.checkNotNull(notificationHelper, "Cannot return null from a non-@Nullable component method");
-        CallActivityInjector.setNotificationHelper(instance, notificationHelper);
         ConnectionProvider<CallStateTracker> callEventSource = appComponent.getCallEventSource();
         Preconditions.checkNotNull(callEventSource, "Cannot return null from a non-@Nullable component method");
+        AudioRouteManager audioRouteManager = appComponent.getAudioRouteManager();
+        Preconditions.checkNotNull(audioRouteManager, "Cannot return null from a non-@Nullable component method");
+        RingtonePlayer ringtone = appComponent.getRingtone();
+        Preconditions.checkNotNull(ringtone, "Cannot return null from a non-@Nullable component method");
+
+        // Only setters from here on; anything that can fail on a missing dependency belongs above.
+        ActivityCallManagerInjector.setBrandLogoProvider(instance, brandLogoProvider);
+        ActivityCallManagerInjector.setSessionStore(instance, appSettings);
+        ActivityCallManagerInjector.setCallManager(instance, callRepository);
+        ActivityCallManagerInjector.setAccountSettings(instance, presenceService);
+        ActivityCallManagerInjector.setContactStore(instance, contactSettings);
+        CallActivityInjector.setKeyHandler(instance, volumeKeyHandler);
+        CallActivityInjector.setVolumeObserver(instance, voiceVolumeObserver);
+        CallActivityInjector.setCallManager(instance, (com.tallerex.mobile2019.sip.api.CallController) sipCallController);
+        CallActivityInjector.setBackgroundExecutor(instance, backgroundExecutor);
+        CallActivityInjector.setSchedulerProvider(instance, observeSchedulerProvider);
+        CallActivityInjector.setNotificationHelper(instance, notificationHelper);
         // Passed as a raw ConnectionProvider, which drops the CallStateTracker type argument.
         CallActivityInjector.setCallStateProvider(instance, (ConnectionProvider) callEventSource);
-        AudioRouteManager audioRouteManager = appComponent.getAudioRouteManager();
-        Preconditions.checkNotNull(audioRouteManager, "Cannot return null from a non-@Nullable component method");
         CallActivityInjector.setAudioRouteManager(instance, audioRouteManager);
-        RingtonePlayer ringtone = appComponent.getRingtone();
-        Preconditions.checkNotNull(ringtone, "Cannot return null from a non-@Nullable component method");
         CallActivityInjector.setRingtonePlayer(instance, ringtone);
         return instance;
     }
 
     /**
      * Each fragment gets a newly built CallController but shares the component's single Activity.
-     * The controller is built first, so a null from any of its appComponent getters throws before
-     * any fragment field is set.
+     * Every value is resolved before the first setter runs, so a null from any getter throws
+     * before any fragment field is set. The controller is built last of all, because building it
+     * also creates the memoized polling and timer sources.
      */
     private CallFragment injectCallFragmentMembers(CallFragment instance) {
-        CallFragmentInjector.injectCallController(instance, createCallController());
-        CallFragmentInjector.injectActivity(instance, activityProvider.get());
         Context context = appComponent.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        CallFragmentInjector.injectContext(instance, context);
         AudioManager audioManager = appComponent.getAudioManager();
         Preconditions.checkNotNull(audioManager, "Cannot return null from a non-@Nullable component method");
-        CallFragmentInjector.injectAudioManager(instance, audioManager);
         NotificationHelper notificationHelper = appComponent.getNotificationHelper();
         Preconditions.checkNotNull(notificationHelper, "Cannot return null from a non-@Nullable component method");
+        Activity activity = activityProvider.get();
+        CallController callController = createCallController();
+
+        // Only setters from here on; anything that can fail on a missing dependency belongs above.
+        CallFragmentInjector.injectCallController(instance, callController);
+        CallFragmentInjector.injectActivity(instance, activity);
+        CallFragmentInjector.injectContext(instance, context);
+        CallFragmentInjector.injectAudioManager(instance, audioManager);
         CallFragmentInjector.injectNotificationHelper(instance, notificationHelper);
         return instance;
     }
 
+    /**
+     * Sets all of the fragment's dependencies or none: if a required one is null, this throws
+     * NullPointerException and the fragment keeps the fields it had.
+     */
     @Override
     public void injectCallFragment(CallFragment instance) {
         // Delegates to the members method and drops the returned instance, which is the same
@@ -253,6 +271,10 @@
         injectCallFragmentMembers(instance);
     }
 
+    /**
+     * Sets all of the activity's dependencies or none, under the same rule as
+     * injectCallFragment.
+     */
     @Override
     public void injectCallActivity(CallActivity instance) {
         injectCallActivityMembers(instance);
